Clicking "clear blacklist" can silently do nothing. When no name is selected, or when a clear is already running, the callback just returns Unit, the same as when it starts a job. The comment on the click entry point admits that callers cannot tell the two cases apart. The screen therefore cannot show a hint or change a button when a click is ignored.

Callers need a way to trigger the same action and learn whether a job was actually started. The existing click callback must keep working exactly as it does now.

Today `invoke` reads the name from `nameState` and checks two things: the name is non-null, and `busyState` is false. If both hold, it sets `busyState` to true, builds a `ClearBlacklistJob` with all the state holders it was given, and launches it on `scope`. In every case it returns `Unit.INSTANCE`. The trailing comment says this openly: the result carries no information about whether anything happened. Since the class implements `Function0`, `invoke` has to keep returning an `Object`, and whatever wires it up as a click handler probably expects `Unit`. So the missing information cannot simply go into `invoke`'s return value.

The natural fix is a second entry point that returns a boolean and holds the actual decision and launch logic. `invoke` then calls it and discards the result. The guard, the ordering and the launch all stay in one place, so the two paths cannot drift apart. I call it `tryLaunch`. It returns false when the name is null or `busyState` is already true, and true right after `CoroutineLauncher.launch` has been called.

I considered two other designs. One is a callback parameter for "ignored" clicks. That would mean widening a constructor that already takes twelve arguments and that other code builds. The other is to expose `busyState` and let callers repeat the check themselves. That duplicates the condition and races with the flag being set. A boolean return from the same method that sets the flag is the only answer that exactly matches what happened on that call.

The ordering matters and must be kept. `busyState` is set to true before the job is created and launched, so a second call arriving before the coroutine runs sees the flag and returns false. I keep the existing comments about this next to the same lines inside `tryLaunch`. I also invert the condition into an early return, which keeps the launch path unindented and makes the false cases obvious. Resetting `busyState` is presumably the job's business, since the job receives it. Nothing about that changes here.

Some worked examples. With `nameState` holding "spammer" and `busyState` false, the current `invoke` launches a job and returns Unit. Under the new lines, `tryLaunch` flips `busyState` to true, launches the same job with the same arguments, and returns true. Calling it again immediately returns false and launches nothing, just as `invoke` launches nothing today. With `nameState` null, both today's `invoke` and the new `tryLaunch` leave `busyState` alone, but `tryLaunch` returns false. An empty string is non-null and still starts a job, as it does today; I am not changing that filter.

Several comments become false and need fixing. The field comment on `busyState` says "invoke does nothing while it is true", which now applies to both methods. The file header describes only the click callback and should mention the boolean-returning variant. The comment in `invoke` about callers not being able to tell the cases apart should point to the new method instead. `invoke`'s observable behaviour is unchanged: same guard, same job arguments in the same order, same `launch` call with `null, null, job, 3`, same Unit result.

A test should pin down four things. First, `tryLaunch` returns true exactly once for a set name while `busyState` stays true, and launches exactly one job. Second, it returns false and leaves `busyState` false when `nameState` is null. Third, it returns false without touching anything when `busyState` is already true. Fourth, `invoke` still returns `Unit.INSTANCE` in all three situations and launches under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Click callback that starts a ClearBlacklistJob on the given coroutine scope for the name held in
  * nameState. It hands the job the API container, room id, room info, state controller and every
- * state holder it was built with.
+ * state holder it was built with. Callers that need to know whether a click actually started a job
+ * can call tryLaunch, which performs the same work and reports the outcome.
  */
 package app.live2;
 
@@ -18,8 +19,8 @@
     public final CoroutineScope scope;
     public final MutableState nameState;
     /**
-     * Guard flag that becomes true as soon as a job is launched; invoke does nothing while it is
-     * true.
+     * Guard flag that becomes true as soon as a job is launched; invoke and tryLaunch do nothing
+     * while it is true.
      */
     public final MutableState busyState;
     public final AppContainer api;
@@ -47,18 +48,29 @@
         this.refreshTrigger = mutableState7;
     }
 
-    public final Object invoke() {
+    /**
+     * Starts a ClearBlacklistJob for the name in nameState unless no name is set or a run is
+     * already in progress. Returns true when a job was launched and false when the call was
+     * ignored, so callers can react to an ignored click; invoke discards this result.
+     */
+    public final boolean tryLaunch() {
         String value = (String)this.nameState.getValue();
         // Starts only when a name is set and no run is in progress
-        if (value != null && !((Boolean)this.busyState.getValue()).booleanValue()) {
-            // Set before launching, so a second call that arrives before the job runs sees the
-            // flag and returns without starting another job.
-            this.busyState.setValue(Boolean.TRUE);
-            ClearBlacklistJob job = new ClearBlacklistJob(this.api, this.roomId, this.store, value, this.dialogs, this.pending, this.errorState, this.loadingState, this.visibleState, this.nameState, this.refreshTrigger, this.busyState, null);
-            CoroutineLauncher.launch(this.scope, null, null, job, 3);
+        if (value == null || ((Boolean)this.busyState.getValue()).booleanValue()) {
+            return false;
         }
-        // Returns Unit whether or not a job was started, so callers cannot tell the two cases
-        // apart.
+        // Set before launching, so a second call that arrives before the job runs sees the
+        // flag and returns without starting another job.
+        this.busyState.setValue(Boolean.TRUE);
+        ClearBlacklistJob job = new ClearBlacklistJob(this.api, this.roomId, this.store, value, this.dialogs, this.pending, this.errorState, this.loadingState, this.visibleState, this.nameState, this.refreshTrigger, this.busyState, null);
+        CoroutineLauncher.launch(this.scope, null, null, job, 3);
+        return true;
+    }
+
+    public final Object invoke() {
+        // Returns Unit whether or not a job was started; callers that need to tell the two
+        // cases apart use tryLaunch instead.
+        this.tryLaunch();
         return Unit.INSTANCE;
     }
 }
